The paged genre section gives no sign that more genres are on the way. While a later page loads, and for paged items that have a position but no data yet, it draws nothing, so the list looks finished and then suddenly grows. Show the same grey chip shapes that the genre placeholder already uses wherever genres are still missing: in the slot of each unloaded item, or as a short run after the last chip while the next page loads. The shapes must not react to taps, and callers should not have to change anything.

LazyTagSection walks every index up to itemCount and draws a Tag only when the item is non-null. Two situations therefore look the same as a finished list. If the pager counts items it has not fetched, their indices yield null and the let block skips them. If the pager does not count them, itemCount simply ends at the last loaded genre, and nothing in the section looks at whether another page is in flight. Either way the user sees a complete-looking group of chips that later gets longer.

The information I need is already on the object the section receives. A null from the indexed read marks a known but unloaded item, and loadState.append says whether the next page is being fetched. So the section can decide by itself, with no new parameter. That matters because onTagSelected is the last parameter and suits a trailing lambda, while a parameter placed before it could disturb positional calls. An opt-in flag would also leave every existing screen with the gap.

For the look I reuse the shape TagSectionPlaceholder draws: a 32 dp high box on gray800 with 16 dp corners and a width that cycles through 64, 80 and 96 dp. Calling TagSectionPlaceholder from inside the paged FlowRow would be shorter, but it brings its own FlowRow, so the grey shapes would wrap as one nested block instead of continuing the row after the last genre. Moving the single shape into a private composable that takes an index lets both sections place it directly in their own flow and keeps the two looks from drifting apart.

The two signals can overlap. A pager that counts unloaded items can have nulls at the end and an append load running at the same time, and drawing both would show the same missing genres twice. I therefore add the trailing shapes only when itemSnapshotList.placeholdersAfter is zero. Where unloaded items follow, their own slots already carry the message. Three trailing shapes are enough, since they cover one full cycle of widths and read as "more to come" without claiming a number of genres.

Take 20 loaded genres, no counted placeholders and an append in progress. Today the loop draws 20 chips and stops. With the change it draws the same 20 chips followed by shapes of 64, 80 and 96 dp, which go away once the append state leaves Loading. Now take an itemCount of 50 with the first 20 loaded. Today that also gives 20 chips, while the new loop gives 20 chips and 30 grey shapes. Index 20 is 96 dp wide because 20 % 3 is 2, index 21 is 64 dp, and no trailing shapes are added on top.

The very first load stays as it is: I check append only, not refresh, so an empty section during a refresh does not grow shapes of its own. Callers probably show TagSectionPlaceholder at that point, and a second set would compete with it. When an append fails, the state is an error rather than Loading, so the trailing shapes disappear. Slots of counted but unloaded items stay grey after a failure, which is still accurate because those genres exist and are missing. Offering a retry would need wording and a decision about its design, so I leave it out.

The loop must keep reading each item through the indexed access, since that read is what prompts the next page; I only store the result in a local before branching on it. Loaded genres keep their order, and a tap still passes the genre to onTagSelected. The grey shapes have no clickable modifier, so they cannot report a genre that does not exist. The comment saying unloaded items leave no chip becomes false and has to change, as do the descriptions of the section and of the file.

Tests should pin down the two examples above, plus an idle append with everything loaded, where only real chips may appear. A case with counted placeholders and a running append should confirm that the trailing three are absent. TagSectionPlaceholder deserves a check too: a count of 6 must still give widths of 64, 80, 96, 64, 80 and 96 dp, because its drawing now goes through the shared shape.

@@ -1,8 +1,9 @@
 /*
  * Genre chips laid out in wrapping FlowRows. The chips come from a plain list (optionally cut
  * short and followed by an overflow view) or from paged data. Every section uses the same Tag chip
- * and 8.dp spacing, and the placeholder mimics chip shapes while data loads. Clicks go back to the
- * caller with the genre.
+ * and 8.dp spacing. Grey shapes that mimic chips stand in for missing data, both in the placeholder
+ * section and in the paged section while later pages load. Clicks go back to the caller with the
+ * genre.
  */
 package com.ralvofen.kinolenta.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.ralvofen.kinolenta.domain.models.titles.GenreData
 import com.ralvofen.kinolenta.ui.theme.gray800
@@ -70,7 +72,10 @@
     }
 }
 
-/** All genres of a paged source as chips; reading an item near the end loads the next page. */
+/**
+ * All genres of a paged source as chips; reading an item near the end loads the next page. Grey
+ * chip shapes mark genres that are still to come.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LazyTagSection(
@@ -85,8 +90,19 @@
     ) {
         // FlowRow is not lazy, so every item loaded so far is composed at once.
         for (index in 0 until lazyPagingItems.itemCount) {
-            // Items not loaded yet come back as null and leave no chip.
-            lazyPagingItems[index]?.let { genre -> Tag(genre.title) { onTagSelected(genre) } }
+            // Items not loaded yet come back as null and show as a grey shape in their slot.
+            val genre = lazyPagingItems[index]
+            if (genre != null) {
+                Tag(genre.title) { onTagSelected(genre) }
+            } else {
+                PlaceholderChip(index)
+            }
+        }
+        // If unloaded items follow the loaded ones, their slots above already show the loading.
+        // Otherwise a few extra shapes at the end announce the next page.
+        val isAppending = lazyPagingItems.loadState.append is LoadState.Loading
+        if (isAppending && lazyPagingItems.itemSnapshotList.placeholdersAfter == 0) {
+            repeat(APPEND_PLACEHOLDER_COUNT) { index -> PlaceholderChip(index) }
         }
     }
 }
@@ -100,15 +116,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Widths repeat in the pattern 64, 80, 96 dp, so the placeholder rows look uneven like
-        // real chips.
-        repeat(count) { index ->
-            Box(
-                Modifier
-                    .width((64 + (index % 3) * 16).dp)
-                    .height(32.dp)
-                    .background(gray800, RoundedCornerShape(16.dp)),
-            )
-        }
+        repeat(count) { index -> PlaceholderChip(index) }
     }
 }
+
+/** Grey shapes shown after the last chip while the next page loads; one full cycle of widths. */
+private const val APPEND_PLACEHOLDER_COUNT = 3
+
+/** One grey chip shape without text or click handling. */
+@Composable
+private fun PlaceholderChip(index: Int) {
+    // Widths repeat in the pattern 64, 80, 96 dp, so the placeholder rows look uneven like
+    // real chips.
+    Box(
+        Modifier
+            .width((64 + (index % 3) * 16).dp)
+            .height(32.dp)
+            .background(gray800, RoundedCornerShape(16.dp)),
+    )
+}
